In the configuration tree, a connection can only open or close one node at a time. Showing everything under a deep branch, or folding it away again, takes a separate step for each node. Let callers open or close a node together with everything below it in one call. Neighbouring branches must stay untouched, an unknown key must still do nothing, and single-node opening must work as it does now.

Today setTreeOpen takes a key, looks up one ConfigItem in m_treeIndexNodes and passes isOpen to that item's getChildren(). Nothing here reaches further down. The tree provider calls it with one index per request, so unfolding a branch with several levels means one call for each node in it, and the caller has to know all of their keys.

The keys already carry the hierarchy. A ConfigItem asks for its key with its parent's tree index plus "N", gets a counter appended and registers itself under the result; the key value provider builds keys for new children the same way. So everything below "N0N1" should have a key starting with "N0N1N". I can select a branch from the index by that prefix. The alternative is to recurse through getChildren(), but that ties this class to how the child collection is walked, while here it only needs setTreeOpen on it. I also prefer a separate method to changing setTreeOpen itself, because the existing open and close requests must keep affecting a single node.

Take the keys "N0", "N0N1", "N0N1N0" and "N0N10". Calling setTreeOpen("N0N1", true) opens only "N0N1", and that stays so. The new setSubtreeOpen("N0N1", true) opens "N0N1" and "N0N1N0". It leaves "N0N10" alone, because the prefix includes the trailing "N"; a plain startsWith on the key itself would wrongly catch that sibling. It also leaves "N0" alone, so a closed parent stays closed. With false the same two nodes close, so reopening "N0N1" later shows its child still folded.

An unknown key returns before anything is touched, matching the null check in setTreeOpen. That matters if a key is missing while longer keys with the same beginning exist: the call should not act on part of a branch. Walking the key set of a Hashtable fails if another thread adds a key meanwhile, and requests for one connection probably can overlap, so I hold the table's own lock during the walk. The loop only looks items up and sets their state, so it never changes the table. Leaves get the flag as well. New children already have a getChildren() on which the provider sets an index, so this is probably harmless, but how a leaf marked open is drawn still has to be checked.

The method sends no tree update, just as setTreeOpen does not, so the caller decides when to refresh. The class comment names the methods that look keys up, so it should mention the new one. A test should register those four keys, open and close "N0N1", and check each node's state. It should also pin that an absent key changes nothing and that setTreeOpen still affects one node only.

@@ -4,7 +4,8 @@
  * init builds the root ConfigItem, stores it and then pushes the tree and about-page updates.
  * sendWCCStatus records a timestamped message and pushes the raw message to the status view. Tree
  * keys come from getUniqueIndex, are stored with addTreeIndexNode, and are looked up by
- * getTreeIndexNode and setTreeOpen.
+ * getTreeIndexNode, setTreeOpen and setSubtreeOpen. setTreeOpen changes a single node, while
+ * setSubtreeOpen also changes every node below it.
  */
 package com.evnolia.svctools.desta.services.web.wcccfg;
 
@@ -126,4 +127,29 @@
 			n.getChildren().setTreeOpen(isOpen);
 	}
 
+	/**
+	 * Opens or closes the node stored under key together with every node below it. The key of a
+	 * child is the key of its parent, an "N" and a counter, so all nodes below "N0N1" have keys
+	 * that start with "N0N1N", while "N0N10" is a sibling and is left alone. Does nothing for a
+	 * key that is not present.
+	 */
+	public void setSubtreeOpen(String key, boolean isOpen)
+	{
+		if ( !m_treeIndexNodes.containsKey(key)) return;
+
+		setTreeOpen(key, isOpen);
+		String childPrefix = key+"N";
+		// Hashtable locks on itself, so holding that lock keeps other threads from adding keys
+		// while the key set is walked.
+		synchronized ( m_treeIndexNodes)
+		{
+			for ( Object o : m_treeIndexNodes.keySet())
+			{
+				String nodeKey = (String)o;
+				if ( nodeKey.startsWith(childPrefix))
+					setTreeOpen(nodeKey, isOpen);
+			}
+		}
+	}
+
 }
